The station unit that discovery reports under the home account is never approved in these tests, so nothing checks that a station handler starts and comes ONLINE against the local cloud. A test for that path is wanted, so that station regressions show up as clearly as device ones.

The device thing id is held in the constant D, built from bridge home and the unit's serial. The device tests approve that id after a scan and then wait for its ONLINE status. The station has no such constant. As far as I can tell, it shows up in this class only as a discovery line for mitsubishikumocloud:station:home:2134P005Q100016A, and as a hand-written station thing that is loaded just for its configuration status. So the station handler is probably never driven through a login and a poll to ONLINE. A fault in that handler would pass unnoticed while every device test still passes.

I want one test that takes the station through the same path a user would: load the components and the home account, scan, wait for the station's discovery line, approve it, and wait for "status <station> ONLINE". The id gets its own constant S next to D, with the same kind of comment, so the new test does not repeat the literal. I am not reusing loadAndApprove. It is tied to D, and widening it would touch every device test for no gain. The new test only needs those few calls with a different id.

The test also has to show that approving the station does not bring the device along. It asserts that no "status " + D + " ONLINE" line appears. The device stays an unapproved discovery result, so it should have no handler and print no status at all. That pins down that the two serials lead to two separate things. This is a fixed check made after the station is ONLINE, not a wait, so it only catches a device that has gone ONLINE by then. That is enough, because the station's own ONLINE wait already spans the login and the first poll.

Take "approve" followed by the station id. Today no test issues it, so the output never gets a status line for that station. With the new test, awaitLine polls for up to about 10 s until "status mitsubishikumocloud:station:home:2134P005Q100016A ONLINE" appears, and fails with the full output if it does not.

@@ -48,6 +48,10 @@
      * reports it.
      */
     private static final String D = "mitsubishikumocloud:device:home:2134P005Q100015F";
+    /**
+     * The station thing id: bridge home plus the station's serial, as discovery reports it.
+     */
+    private static final String S = "mitsubishikumocloud:station:home:2134P005Q100016A";
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private List<HttpServer> servers;
@@ -257,4 +261,17 @@
         // device recovered.
         assertTrue(output().lastIndexOf("status " + D + " ONLINE") > output().indexOf("Authentication failure."));
     }
+
+    @Test
+    void stationApprovedAndOnline() throws Exception {
+        host.load(COMPONENTS);
+        host.load(HOME);
+        host.run("scan");
+        awaitLine("discovered " + S);
+        host.run("approve " + S);
+        awaitLine("status " + S + " ONLINE");
+        // Only the station was approved, so the device stays a discovery result and reports no
+        // status of its own.
+        assertFalse(output().contains("status " + D + " ONLINE"), output());
+    }
 }
